The local-pictures test covers only one walk through the screens: one store, one album, and every delete confirmed. Two things a user can plausibly hit go unchecked. The first is backing out of the delete dialog, which should leave every file in place and keep the screen open. The second is a store holding more than one album, where each row should open its own album with its own pictures. I want both cases covered. Folder setup and app start-up should be shareable between tests, so new cases don't repeat the long preamble.

Today there is a single test, localStoresAlbumsAndPictures. It builds a picture folder with one store "shopA" holding "alb1" with three files, plus an empty album and an empty store. It then drives MainActivity, LocalStoreListActivity and LocalAlbumsActivity through their started intents. Every dialog it meets is closed through confirm(), which presses BUTTON_POSITIVE. Nothing exercises the negative path, so an implementation that deletes regardless of the button pressed would still pass.

The second gap is the album list. It only ever holds one real album, because emptyAlbum is pruned. The check that "alb1" is the "shoesTitle" extra therefore cannot tell a correct row-to-album mapping from one that always sends the first album. The same goes for the picture grid: with a single album, nothing shows that LocalAlbumsActivity lists the files of the album it was opened for rather than some other folder.

I want two new tests. One backs out of a delete. The other puts two albums of different sizes in one store and opens each in turn. Both need the same preamble the existing test has: create an album folder with numbered .jpg files, mark the user as a visitor, set the "guide" preference, build MainActivity, and drain the intents it started. Copying those lines three times is the awkward part. So I lift them into private helpers, makeAlbum and openMain, and have the existing test call them too. Its behaviour stays identical. The album folder is made with mkdirs and the files with createNewFile under assertTrue, exactly as before, and the draining loop with its explanatory comment moves into openMain unchanged.

The walk from the local tab to a pictures screen also repeats. I give it its own helper, openPictures. It selects nav_local, expects exactly one store row, taps it, and checks that the "store" extra is the folder name. It then builds LocalStoreListActivity, finds the album row by its text, taps it, and checks "shoesTitle" before building LocalAlbumsActivity. I deliberately leave the existing test's walk inline, because that test interleaves its own assertions: the bracketed title, the pruning of emptyStore and emptyAlbum, the component class names. Folding those into a helper would either lose checks or bloat the helper with cases only one test needs.

Finding the album row by text needs a small helper, indexOf. It scans the adapter and fails the test if the name is missing. I look the row up rather than assuming a position because the album list probably comes from a directory listing, and its order is not something the test should rely on. With "small" and "large" in one store, position 0 could be either. Scanning also means a missing album shows up as a clear failure naming the row, rather than a wrong intent further down.

For the cancel case I add cancel(), the mirror of confirm(), pressing BUTTON_NEGATIVE on the latest dialog and then waiting. I am assuming the delete dialog has a negative button. That is probably so, given that it is a confirmation built as an AlertDialog, but it still has to be checked when the test first runs. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The cancel test lays out "shopC/alb1" with three pictures, opens it, and waits for three grid children, as the existing test does before a long press. It long-presses child 0 and waits for the snackbar action, which shows the selection took. It then taps localalbums_fab_delete and cancels. Afterwards 1.jpg, 2.jpg and 3.jpg must all still exist, the adapter must still report 3, and the screen must not be finishing. The last assertion matters because confirming with no selection finishes the screen. A cancel that wrongly took that branch would show up there even if the files survived.

I check only the cancel with a selection, not a second cancel with nothing selected. After a cancelled delete, it is not clear from the test's side whether the selection is kept or cleared. Asserting either would pin behaviour nobody has specified. Deleting with no selection is already covered by the existing test.

For the two-album test, "shopB/small" gets one picture and "shopB/large" gets four. No title is saved for "shopB". That is fine because openPictures never reads the displayed store text; it only checks the "store" extra, which the existing test shows is the folder name. The test opens "small" and waits for its grid adapter to hold one entry. It then opens "large" from the same MainActivity, since openPictures reselects nav_local each time, and waits for four entries. Finally it taps the fourth cell and expects PictureActivity with "position" 3.

I wait on the adapter count rather than getChildCount there. Four cells might not all be laid out inside the Robolectric window, and the count of pictures is what the test is about. The adapter may not exist until the screen loads, so the wait also tolerates a null adapter.

Take the example of "shopB" holding "small" (1 file) and "large" (4 files). Today no test builds this layout, so a store list that always sent the first directory's name would go unnoticed. With the new test, the tapped row is found by name. The extra must equal "small" and then "large", and the grids must report 1 and 4 entries. A mix-up in either direction breaks at least one of those four assertions.

For the cancel case, take "shopC/alb1" with 1.jpg to 3.jpg and 1.jpg selected. Under the existing checks, a delete handler that ignored the button would be indistinguishable from a correct one. Under the new test, pressing the negative button must leave all three files, an adapter count of 3, and isFinishing false.

Each test runs after TestSupport.reset() in setUp, which probably clears the picture folder and the database between tests. That is why openPictures can insist on exactly one store row. If reset does not clear the folder, that assertion is where it would show.

The header comment describes what the file tests, so it grows two sentences for the new cases. The comments that move into openMain keep their wording, and nothing in the existing test's assertions is loosened.

@@ -4,7 +4,9 @@
  * empty store. It also records a store title in ShoesDao. It then follows each screen's started
  * intent into the next activity: store list, album list, picture grid and picture viewer. Along
  * the way it checks that empty folders are deleted when listed, that a long-pressed picture is
- * shared and deleted, and that deleting with nothing selected removes the whole album.
+ * shared and deleted, and that deleting with nothing selected removes the whole album. Separate
+ * tests check that backing out of the delete dialog keeps every picture and the screen open, and
+ * that in a store with two albums each row opens its own album with its own pictures.
  */
 package com.fennetix.anfualbum;
 
@@ -61,9 +63,7 @@
     @Test
     public void localStoresAlbumsAndPictures() throws Exception {
         File pics = FileUtils.getPictureDir();
-        File album = new File(pics, "shopA/alb1");
-        album.mkdirs();
-        for (int i = 1; i <= 3; i++) assertTrue(new File(album, i + ".jpg").createNewFile());
+        File album = makeAlbum(pics, "shopA/alb1", 3);
         // Both empty folders exist only to be pruned: the store list must delete emptyStore, and
         // the album list must delete emptyAlbum.
         File emptyAlbum = new File(pics, "shopA/emptyAlbum"), emptyStore = new File(pics, "emptyStore");
@@ -72,12 +72,7 @@
         // "shopA(Title A)".
         ShoesDao.getInstance(RuntimeEnvironment.getApplication()).saveStore("shopA", 0, "Title A");
 
-        SharedState.isVisitor = true;
-        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "user_preference", "guide", true);
-        // The empty loop that follows drains the activities MainActivity started on creation, so
-        // click later reads only the intent caused by the tap.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        MainActivity main = openMain();
         nav(main, R.id.nav_local);
         AbsListView stores = main.findViewById(R.id.local_listview);
         assertEquals(1, stores.getAdapter().getCount());
@@ -149,6 +144,46 @@
         assertFalse(new File(pics, "shopA").exists());
     }
 
+    // cancelling the delete dialog keeps every picture and leaves the pictures screen open.
+    @Test
+    public void cancelledDeleteKeepsPictures() throws Exception {
+        File album = makeAlbum(FileUtils.getPictureDir(), "shopC/alb1", 3);
+        MainActivity main = openMain();
+        Activity pictures = openPictures(main, "shopC", "alb1");
+        AbsListView grid = pictures.findViewById(R.id.localalbums_gridview);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        TestSupport.waitFor(() -> pictures.findViewById(R.id.snackbar_action) != null);
+        pictures.findViewById(R.id.localalbums_fab_delete).performClick();
+        cancel();
+        for (int i = 1; i <= 3; i++) assertTrue(new File(album, i + ".jpg").exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Confirming with no selection would finish the screen; cancelling must not.
+        assertFalse(pictures.isFinishing());
+    }
+
+    // a store with two albums: each row opens its own album, with that album's pictures only.
+    @Test
+    public void eachAlbumRowOpensItsOwnPictures() throws Exception {
+        File pics = FileUtils.getPictureDir();
+        makeAlbum(pics, "shopB/small", 1);
+        makeAlbum(pics, "shopB/large", 4);
+        MainActivity main = openMain();
+
+        Activity small = openPictures(main, "shopB", "small");
+        AbsListView smallGrid = small.findViewById(R.id.localalbums_gridview);
+        TestSupport.waitFor(() -> smallGrid.getAdapter() != null && smallGrid.getAdapter().getCount() == 1);
+
+        Activity large = openPictures(main, "shopB", "large");
+        AbsListView largeGrid = large.findViewById(R.id.localalbums_gridview);
+        TestSupport.waitFor(() -> largeGrid.getAdapter() != null && largeGrid.getAdapter().getCount() == 4);
+
+        Intent next = click(large, largeGrid, 3);
+        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("position", -1));
+    }
+
     private static void nav(MainActivity main, int id) throws Exception {
         TestSupport.waitForParsing();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.main_navview)).getMenu().findItem(id));
@@ -172,4 +207,63 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
     }
+
+    /**
+     * Dismisses the newest dialog with its negative button.
+     */
+    private static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Creates the album folder under pics with files 1.jpg to count.jpg and returns it.
+     */
+    private static File makeAlbum(File pics, String path, int count) throws Exception {
+        File album = new File(pics, path);
+        album.mkdirs();
+        for (int i = 1; i <= count; i++) assertTrue(new File(album, i + ".jpg").createNewFile());
+        return album;
+    }
+
+    /**
+     * Starts MainActivity as a visitor with the guide already seen.
+     */
+    private static MainActivity openMain() {
+        SharedState.isVisitor = true;
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "user_preference", "guide", true);
+        // The empty loop that follows drains the activities MainActivity started on creation, so
+        // click later reads only the intent caused by the tap.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
+    /**
+     * Goes from the local tab through the only store to the named album and returns its pictures
+     * screen.
+     */
+    private static Activity openPictures(MainActivity main, String store, String albumName) throws Exception {
+        nav(main, R.id.nav_local);
+        AbsListView stores = main.findViewById(R.id.local_listview);
+        assertEquals(1, stores.getAdapter().getCount());
+        Intent next = click(main, stores, 0);
+        assertEquals(store, next.getStringExtra("store"));
+        Activity list = Robolectric.buildActivity(LocalStoreListActivity.class, next).setup().get();
+        AbsListView albums = list.findViewById(R.id.storelist_listview);
+        next = click(list, albums, indexOf(albums, albumName));
+        assertEquals(albumName, next.getStringExtra("shoesTitle"));
+        return Robolectric.buildActivity(LocalAlbumsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the position of the row holding item, failing the test if there is none.
+     */
+    private static int indexOf(AbsListView view, Object item) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (item.equals(view.getAdapter().getItem(i))) return i;
+        }
+        fail("no row " + item);
+        return -1;
+    }
 }
